The notification controller can only cancel one task at a time, by its exact id. A caller that wants to drop a whole family of scheduled notifications (for example every push-driven one) or clear everything must already know each id. We want a way to cancel all tasks, or all tasks whose ids share a prefix, and learn how many were removed.

Today the only way to drop a scheduled notification is cancelTask(id). It looks the task up with findTask, which uses an exact equals match on the id. It cancels that task's alarm, removes it from the in-memory list and calls saveTasks. Nothing offers a view of which ids exist, so a caller cannot clear "all push notifications" or "everything". Ids come from two sources: push messages pass their notification id, and the SDK passes a task id. A caller that wants to reset one of those groups therefore has no handle on it.

I could tell callers to loop over ids and call cancelTask for each. That fails in two ways. They do not know the ids. Even when they do, every call ends in saveTasks, which rebuilds the whole JSON array and writes it with commit, a synchronous disk write. Clearing N tasks would mean N full writes. I want the bulk cancel inside the controller, under the same class lock as everything else. Each matching alarm is cancelled and removed, and the list is saved once at the end. I iterate over a copy of tasks so I can remove from the real list while walking it, which avoids a new import. I also add a separate cancelAllTasks rather than telling callers to pass an empty prefix. That keeps the meaning explicit. Both return the number of tasks cancelled, so a caller can tell whether anything was there.

Take tasks "push-7" (requestCode 1), "push-9" (requestCode 2) and "daily" (requestCode 3). Under the present code, cancelTask("push-") removes nothing, because no id equals "push-". With the new method, cancelTasksWithPrefix("push-") cancels both push alarms, leaves "daily" alone, saves a one-entry array and returns 2. A later scheduleTask then computes requestCode as max(1, 3 + 1) = 4. Codes are not reused in a way that could collide with the surviving task. cancelAllTasks on the same three tasks cancels all three alarms, leaves an empty list, saves "[]" and returns 3.

For edge cases: when nothing matches, both methods return 0 and skip saveTasks, so there is no pointless write. That also matches cancelTask, which saves only when it found a task. Like every other method here except findTask, these rely on init having set context first. The header comment describes how schedule and cancel keep the list, alarms and saved copy in step, so I extend it to say the bulk cancels save only once. No stored format changes. The saved array keeps the same keys, and existing callers of cancelTask, findTask and saveTasks behave exactly as before.

A test should pin down several things. A prefix match removes only the matching ids and returns the right count. findTask returns null for each removed id, in the same style as the existing push test. Unmatched ids survive with their request codes. After a bulk cancel, init reloads exactly the surviving entries from preferences.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory task list that mirrors the JSON array under "tasks" in the
  * "LSDevSDKNotification" preferences. init loads that array, and every change (schedule or cancel)
- * updates the list, then the alarm, then the saved copy. All methods are static and synchronized,
- * so they share one lock.
+ * updates the list, then the alarm, then the saved copy. Cancelling by id prefix or all at once
+ * cancels every matching alarm first and saves only once at the end. All methods are static and
+ * synchronized, so they share one lock.
  */
 package com.elrenix.devsdk;
 
@@ -78,6 +79,40 @@
         }
     }
 
+    /**
+     * Cancels and removes every task whose id starts with prefix, saving once at the end.
+     * Returns how many tasks were cancelled; nothing is saved when none match.
+     */
+    public static synchronized int cancelTasksWithPrefix(String prefix) {
+        int cancelled = 0;
+        for (NotificationTask task : new ArrayList<>(tasks)) {
+            if (task.getId().startsWith(prefix)) {
+                task.cancel(context);
+                tasks.remove(task);
+                cancelled++;
+            }
+        }
+        if (cancelled > 0) {
+            saveTasks();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels and removes every task, saving once at the end. Returns how many were cancelled.
+     */
+    public static synchronized int cancelAllTasks() {
+        int cancelled = tasks.size();
+        for (NotificationTask task : tasks) {
+            task.cancel(context);
+        }
+        tasks.clear();
+        if (cancelled > 0) {
+            saveTasks();
+        }
+        return cancelled;
+    }
+
     public static synchronized NotificationTask findTask(String id) {
         for (NotificationTask task : tasks) {
             // The first match wins; scheduleTask's cancel keeps each id to one task.
